Code that calls `unlock` on `UnlockScreenHelper` cannot find out what became of the request. From Android Q onward the system reports success, cancellation or error, but the helper only logs it. An exception is swallowed on every version, so a caller that must wait for the lock screen to go away can only guess.

Callers should be able to receive the outcome of each attempt, including the case where nothing was locked. Where the platform gives no confirmation, the outcome must say so and not claim success. Existing `unlock(activity)` calls must keep working unchanged.

`unlock` returns nothing and picks one of two private functions by SDK level. In `unlockWith29` the three overrides of `KeyguardDismissCallback` do no more than call `super` and write a debug line, and the comment above them admits that callers cannot learn the outcome. In both private functions the `catch` block logs the exception and stops there. So the one class that knows whether the lock screen went away keeps that knowledge in the log, and an activity that wants to continue only after a real unlock has nothing to wait on.

A return value from `unlock` would be the smallest interface, but it cannot work from Q onward, because the keyguard callback fires after `unlock` has returned. Blocking until it fires is out of the question, since the callback probably arrives on the main thread, which is also where an activity would call `unlock`. The result therefore has to come through a callback. I make it an optional last parameter of `unlock`, so a Kotlin caller can pass a trailing lambda.

Compatibility matters because the class is already in use: `HomeActivity` creates it lazily with the empty constructor. I leave the constructor alone and give the new parameter a default of `null`, so `unlock(activity)` still compiles and does what it does today. `@JvmOverloads` keeps the one-argument method in the bytecode too, in case a Java class calls it.

A Boolean would be too coarse for the result. Success, a user who backs out, and a system error are already three separate callbacks, and a caller may well want to ask again after an error but not after a cancellation. Two more situations are neither success nor failure: the device may not be locked at all, and below Q the dismissal can be requested without ever being confirmed. I use an enum `Outcome` with `DISMISSED`, `NOT_LOCKED`, `REQUESTED`, `CANCELLED` and `FAILED`, nested in the helper because it has no meaning elsewhere.

Below Q, `disableKeyguard` returns nothing and takes no listener. Reading `isKeyguardLocked` straight after it would be unreliable, because the keyguard probably needs a moment to react. I prefer to report `REQUESTED`, which states exactly what is known. The value of `isKeyguardLocked` is read once into a local, so that the decision to disable the keyguard and the reported outcome cannot disagree. The window flag is still added whether or not the device is locked.

From Q onward, `onDismissError` needs some care. As far as I know the platform uses it for several cases, one of which is that no keyguard is showing. Passing that on as `FAILED` would tell a caller on an unlocked device that unlocking went wrong. I therefore check `isKeyguardLocked` inside `onDismissError` and report `NOT_LOCKED` when it is false. Checking there and not before the request also covers a lock screen that disappears in between. I still make the request in every case, because skipping it on an unlocked device would alter what today's callers get.

The caller's code must not run inside the `try` of `unlockWith21`. If it did, an exception thrown by the caller would be swallowed as if the keyguard had failed, and the `catch` block would then report a second outcome. So the `try` becomes an expression that yields the outcome, and the callback is invoked once after it. In `unlockWith29` the call to `requestDismissKeyguard` is the last statement of the `try`, so the `FAILED` sent from its `catch` should mean that no keyguard callback is pending.

Take a locked device on API 28. At present `unlock(activity)` disables the keyguard, adds the flag, logs "unlockWith21 finished." and tells the caller nothing. With a callback passed, the same steps run and the callback then receives `REQUESTED` before `unlock` returns; on an unlocked device it receives `NOT_LOCKED`. Now take a locked device on API 30 whose user backs out of the PIN prompt. Today the only trace is "unlockWith29 onDismissCancelled" in the log. Afterwards that line is still written, and the callback gets `CANCELLED`.

The timing differs between the two paths, and callers need to know it. Below Q the callback runs before `unlock` returns. From Q onward it normally runs later, but it runs immediately if the attempt throws. It may also never run if the activity is destroyed first, since the system probably drops the result then. I put this in the KDoc of `unlock`, and I correct the header and the comment above the request, which would otherwise still say that the outcome is only logged.

Tests should pin down that each keyguard callback maps to its outcome, with `onDismissError` tried both while `isKeyguardLocked` is true and while it is false. Below Q they should cover the locked device, the unlocked device and a keyguard service that throws, which gives `FAILED`. A callback that itself throws below Q should be called exactly once, with its exception reaching the caller. Finally, `unlock(activity)` without a callback should run through on both paths, including when an exception occurs inside them.

@@ -1,9 +1,10 @@
 /*
  * Asks the system to dismiss the lock screen for an activity, choosing an API-specific path by SDK
- * level; both paths log and swallow any exception. From Android Q onward, the window flag is added
- * and requestDismissKeyguard is called, and its outcome arrives later in a callback that only logs
- * it. Below Q, the keyguard is disabled through a KeyguardLock when it is currently locked, and
- * the window flag is added either way.
+ * level; both paths log and swallow any exception. An optional callback receives the outcome. From
+ * Android Q onward, the window flag is added and requestDismissKeyguard is called, and its outcome
+ * arrives later. Below Q, the keyguard is disabled through a KeyguardLock when it is currently
+ * locked, and the window flag is added either way; the system confirms nothing there, so the
+ * outcome can only say that the dismissal was requested.
  */
 package app.core
 
@@ -20,41 +21,72 @@
 class UnlockScreenHelper {
 
     private val TAG = "UnlockScreenHelper"
+
+    /**
+     * How an unlock attempt ended, as far as the system tells.
+     */
+    enum class Outcome {
+        /** The system confirmed that the lock screen was dismissed. */
+        DISMISSED,
+
+        /** There was no lock screen to dismiss. */
+        NOT_LOCKED,
+
+        /** The dismissal was requested, but this API level never confirms it. */
+        REQUESTED,
+
+        /** The dismissal was cancelled, usually by the user. */
+        CANCELLED,
+
+        /** The system reported an error or the attempt threw an exception. */
+        FAILED
+    }
+
     /**
      * 解锁屏幕
+     *
+     * [onOutcome] is called at most once. Below Q it runs before this function returns. From Q
+     * onward it normally runs later, but immediately if the attempt throws; it may never run if
+     * the activity is destroyed first.
      */
-    fun unlock(activity: Activity) {
+    @JvmOverloads
+    fun unlock(activity: Activity, onOutcome: ((Outcome) -> Unit)? = null) {
         logVerbose(TAG, "unlock[$activity]")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            unlockWith29(activity)
+            unlockWith29(activity, onOutcome)
         } else {
-            unlockWith21(activity)
+            unlockWith21(activity, onOutcome)
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    private fun unlockWith21(activity: Activity) {
-        try {
+    private fun unlockWith21(activity: Activity, onOutcome: ((Outcome) -> Unit)?) {
+        val outcome = try {
             logVerbose(TAG, "unlockWith21 called.")
             val keyguard = activity.applicationContext.getSystemService(
                 Context.KEYGUARD_SERVICE
             ) as KeyguardManager
             // disableKeyguard is called only while the keyguard is locked; the window flag below
             // is added even when it is not.
-            if (keyguard.isKeyguardLocked) {
+            val locked = keyguard.isKeyguardLocked
+            if (locked) {
                 val lock = keyguard.newKeyguardLock("unLock")
                 lock?.disableKeyguard()
             }
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
             logVerbose(TAG, "unlockWith21 finished.")
+            if (locked) Outcome.REQUESTED else Outcome.NOT_LOCKED
         } catch (e: Exception) {
             logVerbose(TAG, "unlockWith21 fail.")
             logInfo(TAG, e.message, e)
+            Outcome.FAILED
         }
+        // Called outside the try, so that an exception from the caller's code is not swallowed.
+        onOutcome?.invoke(outcome)
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun unlockWith29(activity: Activity) {
+    private fun unlockWith29(activity: Activity, onOutcome: ((Outcome) -> Unit)?) {
         try {
             logVerbose(TAG, "unlockWith29 called.")
             val keyguardMgr = activity.applicationContext.getSystemService(
@@ -63,27 +95,33 @@
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
 
             // The callback reports success, cancellation or error later. unlock returns before any
-            // of them fires, so callers cannot learn the outcome from it.
+            // of them fires, so callers learn the outcome through onOutcome only.
             keyguardMgr.requestDismissKeyguard(activity, object : KeyguardManager.KeyguardDismissCallback() {
                 override fun onDismissCancelled() {
                     super.onDismissCancelled()
                     Log.d(TAG, "unlockWith29 onDismissCancelled")
+                    onOutcome?.invoke(Outcome.CANCELLED)
                 }
 
                 override fun onDismissError() {
                     super.onDismissError()
                     Log.d(TAG, "unlockWith29 onDismissError")
+                    // The system also reports an error when no keyguard is showing.
+                    val locked = keyguardMgr.isKeyguardLocked
+                    onOutcome?.invoke(if (locked) Outcome.FAILED else Outcome.NOT_LOCKED)
                 }
 
                 override fun onDismissSucceeded() {
                     super.onDismissSucceeded()
                     Log.d(TAG, "unlockWith29 onDismissSucceeded")
+                    onOutcome?.invoke(Outcome.DISMISSED)
                 }
             })
 
         } catch (e: Exception) {
             logVerbose(TAG, "unlockWith29 fail.")
             logInfo(TAG, e.message, e)
+            onOutcome?.invoke(Outcome.FAILED)
         }
     }
 
